The filters button on the search page misjudges when hiding a category makes sense. When potential matches, or post config matches, are mixed with ordinary lines that are all reads or writes, the button is disabled and a saved "hide" choice is ignored. When every line belongs to one category, the button can still be offered, and using it empties the page. Offer, and therefore apply, a category only when some lines belong to it and some do not. The button must also never stay checked while no category is available.

The page offers two base categories, POSSIBLE_MATCH_CONFIG and POST_CONFIG_MATCH_CONFIG, and getFilterConfigs decides which of them the user sees for the current result. It gathers the ones that occur into a set and then makes one last decision: if the set holds exactly one config and hasNeutralHits is false, it returns null and nothing is offered. The intent is sensible. If every line is in the only category present, hiding that category leaves nothing to look at.

The trouble is how that question is answered. hasNeutralHits becomes true only when some line has write access RWKind.NONE. That says how a line touches a signal, not whether it lies outside the category. The two facts are independent, so the test can be wrong in both directions, and it is wrong for quite ordinary results.

Take a result with two lines. The first is a possible match, the second is not, neither is an elaboration hit, and both have a write access other than RWKind.NONE. Under the present code the set ends up holding POSSIBLE_MATCH_CONFIG alone, hasNeutralHits stays false, and null comes back. The action is disabled, although hiding potential matches would usefully leave the second line. With the new rule the first line puts the category among the matched ones, the second puts it among the unmatched ones, and the method returns a list with that one config.

Now take two lines that are both possible matches, neither an elaboration hit, where one has access RWKind.NONE. Today hasNeutralHits is true, so the single config is returned and the user can hide every line on the page. Under the new rule no line lies outside the category, so it is dropped and null comes back.

There is a third gap in the same condition, because it applies only when the set has size one. If both lines are possible matches and one of them is also an elaboration hit, both configs are offered today, even though the first still covers everything. Judging each category separately gives only POST_CONFIG_MATCH_CONFIG, which is the one that really divides the result.

So the rule I want is per category: offer it if at least one line element belongs to it and at least one does not. Two sets express that directly, one for categories with a line inside and one for categories with a line outside. I could patch hasNeutralHits to mean "a line in neither category", which repairs the first two examples, but it would leave the size-one special case and the third example as they are.

To decide which side a line falls on I call the config's own filter method instead of asking the line element again. Both base configs implement it, and it is the natural definition of what hiding the category removes. That way the offer and the pruning cannot drift apart if a category's condition is refined later. It also means write access plays no part in the decision any more, so the RWKind import has no purpose left here.

The scan has an early exit that needs care. At present it stops as soon as both base categories have been found. That is too soon for the new question: the first two lines might supply both categories and still leave one of them without a line outside. I therefore stop only when hasAllBaseFilters holds for the matched set and for the unmatched set. At that point each base category has a line on both sides and further lines cannot change anything. Some results will be scanned further than now, but never beyond what a result lacking one of the categories already costs.

Order and return value matter to subclasses, since getFilterConfigs is protected and a page that extends this one may build on it. The matched set stays a LinkedHashSet, and I build the list by walking it, so the categories keep their first-seen order, with the possible-match category first when one line supplies both. I also keep the distinction between the two empty answers: null when categories were found but none is worth offering, and an empty list when none occurs at all. internalGetFilterConfigs treats the two alike, but an overriding page might not.

The second half of the problem is the check mark. updateActionState returns early when the list is empty, before it reaches setChecked. The action is disabled by then, but whatever check it had stays. If one result had an active category and the next offers none, the button is greyed out and still looks pressed, claiming that lines are being hidden. The new rule makes this easier to notice, because a result wholly inside one category, with no line in the other, now always yields no configs.

There is a matching gap in the other direction. internalGetFilterConfigs sets the enabled flag each time it is asked, yet it leaves the check alone, so any path that only fetches the list can enable the button without showing that a saved preference is in force. The pruning pass probably takes that path. I would rather set both flags in one place, from the same list, than repeat a setChecked(false) in the early return. updateActionState then only has to guard against a missing action and ask for the list. Setting an unchanged value on a JFace action fires no change event, so repeated calls are harmless.

The guard on getFilterAction returning null has to remain. BaseConstraintsSearchPage supplies its own action from a field through an override of getFilterAction, and during the base constructor that field is not assigned yet. The constructor's call to updateActionState must keep returning quietly there; the subclass calls the method itself as well. For pages using the base action, the constructor still finds no input, so the action ends up disabled and unchecked, and I want the comment there to say so.

One consequence deserves to be stated plainly, because users will see it. A preference saved earlier starts to take effect on mixed results where it was silently ignored, so potential matches can vanish from a page that displayed them before. Conversely, a page made entirely of one category shows its lines even if hiding is switched on. Both follow from the list being what the filter probably works from, and both are what the menu promises. Half possible matches and half elaboration hits still yields both configs, and ticking both still hides everything, but the button stays available to undo it.

A test should feed results through getFilterConfigs and pin the list for the examples above: mixed lines without RWKind.NONE, all lines in one category with RWKind.NONE, and one category covering everything while the other covers part. It should add a case where both categories appear on the first two lines and the only line outside one of them comes in a later file, which guards the early exit. For the action, moving from a result with an active category to one with none, then calling updateActionState, should leave it disabled and unchecked.

@@ -1,8 +1,9 @@
 /*
  * Search result page that lets the user hide categories of matches through a checkbox toolbar
  * action. Categories are CategoryFilterConfig objects. getFilterConfigs scans the current
- * BaseFileSearchResult and offers only the categories that occur; internalGetFilterConfigs copies
- * that list and toggles the action's enabled state. The action's pop-up menu writes the user's
+ * BaseFileSearchResult and offers only the categories that hold some of its lines but not all of
+ * them; internalGetFilterConfigs copies that list and sets the action's enabled and checked state
+ * from it. The action's pop-up menu writes the user's
  * choices to preferences and refreshes the page, and the filter from getCategoryFilter then prunes
  * matched lines from the result tree. The toolbar button appears only in non-flat layouts.
  */
@@ -33,7 +34,6 @@
 import ro.evvono.dvt.ui.search.BaseFileSearchResult;
 import ro.evvono.dvt.ui.search.ISerchResultCategoryFilter;
 import ro.evvono.dvt.ui.search.LineElement;
-import ro.evvono.dvt.ui.search.RWKind;
 
 public abstract class BaseCategoryFilteredFileSearchPage extends BaseFileSearchPage {
 
@@ -68,7 +68,7 @@
   
   public BaseCategoryFilteredFileSearchPage() {
     // With the base getFilterConfigs and no input set yet, the config list comes back empty, so
-    // this only disables the action.
+    // this only leaves the action disabled and unchecked.
     updateActionState();
   }
   
@@ -86,42 +86,43 @@
   }
   
   /**
-   * The check mark shows whether any visible config is active; with no configs, only the enabled
-   * flag set inside internalGetFilterConfigs changes.
+   * Brings the enabled flag and the check mark in line with the current result. Does nothing while
+   * there is no action yet, as can happen when a subclass supplies its own.
    */
   protected void updateActionState() {
-    FiltersAction filterAction = getFilterAction();
-    if(filterAction == null) {
+    if(getFilterAction() == null) {
       return;
     }
-
-    List<CategoryFilterConfig> filterConfigs = internalGetFilterConfigs();
-    if(filterConfigs == null || filterConfigs.isEmpty()) {
-      return;
-    }
-    filterAction.setEnabled(true);
-    filterAction.setChecked(CategoryFilterConfig.oneEnabled(filterConfigs));
-  }
-  
-  /**
-   * Never returns null: a null or empty list from getFilterConfigs yields an empty list and also
-   * disables the action.
+    // fetching the configs also sets the state of the action
+    internalGetFilterConfigs();
+  }
+  
+  /**
+   * Never returns null: a null or empty list from getFilterConfigs yields an empty list.
+   * Both flags of the action are set from the returned list. The action is enabled when there is
+   * something to offer, and checked when one of the offered configs is active. With no configs it
+   * is disabled and unchecked, so that it never claims to hide lines of a result it cannot filter.
    */
   private List<CategoryFilterConfig> internalGetFilterConfigs() {
     ArrayList<CategoryFilterConfig> result = new ArrayList<>();
     List<CategoryFilterConfig> other = getFilterConfigs();
-    if(other == null || other.isEmpty()) {
-      getFilterAction().setEnabled(false);
-    } else {
+    if(other != null) {
       result.addAll(other);
-      getFilterAction().setEnabled(true);
-    }
+    }
+    
+    FiltersAction filterAction = getFilterAction();
+    boolean hasConfigs = !result.isEmpty();
+    filterAction.setEnabled(hasConfigs);
+    filterAction.setChecked(hasConfigs && CategoryFilterConfig.oneEnabled(result));
     return result;
   }
   
   /**
-   * Collects, in first-seen order, the categories present among the result's line elements, and
-   * notes whether any line has write access RWKind.NONE.
+   * Collects, in first-seen order, the base categories that divide the result: at least one line
+   * element belongs to the category and at least one does not. A category that covers every line
+   * is left out, because hiding it would empty the page.
+   * Returns null when categories occur but none of them divides the result, and an empty list when
+   * no category occurs at all.
    */
   protected List<CategoryFilterConfig> getFilterConfigs() {
     ISearchResult searchResult = getInput();
@@ -136,8 +137,10 @@
       return null;
     }
     
-    Set<CategoryFilterConfig> result = new LinkedHashSet<>();
-    boolean hasNeutralHits = false;
+    // categories with at least one line inside them
+    Set<CategoryFilterConfig> matched = new LinkedHashSet<>();
+    // categories with at least one line outside them
+    Set<CategoryFilterConfig> unmatched = new LinkedHashSet<>();
     outer : for (Object file : files) {
       Match[] matchesPerFile = baseFileSearchResult.getMatches(file);
       if(matchesPerFile == null || matchesPerFile.length == 0) {
@@ -155,27 +158,42 @@
           continue;
         }
         
-        if(lineElement.isPossibleMatch()) {
-          result.add(POSSIBLE_MATCH_CONFIG);
-        } if(lineElement.isElaborationHit()) {
-          result.add(POST_CONFIG_MATCH_CONFIG);
-        }  
-        if(lineElement.getWriteAccess() == RWKind.NONE) {
-          hasNeutralHits = true;
-        } 
-        // Once both base categories are found nothing more can be added, so the scan of the
-        // remaining files stops.
-        if(hasAllBaseFilters(result)) {
+        recordLine(POSSIBLE_MATCH_CONFIG, lineElement, matched, unmatched);
+        recordLine(POST_CONFIG_MATCH_CONFIG, lineElement, matched, unmatched);
+        
+        // Once both base categories have a line inside and a line outside, nothing more can
+        // change, so the scan of the remaining files stops.
+        if(hasAllBaseFilters(matched) && hasAllBaseFilters(unmatched)) {
           break outer;
         }
       }
     }
-    // Example: if every line is a possible match and no line has RWKind.NONE access, the set holds
-    // one config and null is returned, so no filter menu is offered.
-    if(!hasNeutralHits && result.size() == 1) {
+    
+    List<CategoryFilterConfig> result = new ArrayList<>();
+    for (CategoryFilterConfig config : matched) {
+      if(unmatched.contains(config)) {
+        result.add(config);
+      }
+    }
+    // Example: if every line is a possible match and none is an elaboration hit, the only category
+    // found has no line outside it and null is returned, so no filter menu is offered.
+    if(result.isEmpty() && !matched.isEmpty()) {
       return null;
     }
-    return new ArrayList<CategoryFilterConfig>(result);
+    return result;
+  }
+  
+  /**
+   * Notes on which side of the category the line falls, using the same test that hides the line
+   * when the config is enabled.
+   */
+  private static void recordLine(CategoryFilterConfig config, LineElement lineElement,
+      Set<CategoryFilterConfig> matched, Set<CategoryFilterConfig> unmatched) {
+    if(config.filter(lineElement)) {
+      matched.add(config);
+    } else {
+      unmatched.add(config);
+    }
   }
   
   /**
